The forbidden-word check used on profiles, timeline posts and chat does a bare substring test on lower-cased text. A stored word such as "ass" blocks harmless text like "class", and a blank entry in the stored list blocks any text containing a space. Going the other way, a phrase with extra spaces or full-width letters slips through. The check should match whole words in languages that separate words with spaces, and still match anywhere in Chinese, Japanese or Thai text. It should ignore differences in spacing, width and invisible characters, and the dialog should name every word found. Screens that want the matches without a dialog need a way to get them.

Today `isContainDirtyWord` reads the string set stored under the given key in the "dirty_word" preferences and lower-cases the text with `Locale.ROOT`. It then stops at the first stored word whose lower-cased form occurs anywhere in that text. The only guard is `!word.isEmpty()`. The dialog names the word exactly as it is stored, and the method returns true.

This substring test causes two kinds of mistakes. In text written with spaces between words, a short word inside a longer one counts as a hit. With "ass" stored, "My class starts at 9" lower-cases to "my class starts at 9", which contains "ass", so the user sees a dialog and the post is refused. The other mistake is that the guard lets a blank entry through. If the server ever sends " " or a word padded with spaces, the entry is not empty. A lone space then matches almost any sentence, and the dialog names an invisible word.

The match is also easy to miss by accident or on purpose. A stored phrase "bad word" does not match "BAD   word!" because the run of spaces differs. Full-width letters, which Japanese keyboards produce readily, never equal their ASCII forms after lower-casing. A zero-width space between two letters breaks the match completely.

I want one normal form for both the stored word and the text. First comes NFKC, which folds full-width and other compatibility forms to their plain letters. Then comes lower case with `Locale.ROOT`, as now. Then I drop characters of type `Character.FORMAT`, such as zero-width spaces and joiners, collapse every run of white space into a single space, and trim both ends. A stored word that is empty after this matches nothing, so blank entries stop doing harm. I keep NFKC rather than NFKD with the combining marks removed. Stripping diacritics would make unrelated Vietnamese or French words collide, which brings back the false positives I am trying to remove.

The harder question is word boundaries. A plain `\b` regex would be wrong for this app. The text is likely to be Japanese as often as anything else, and Chinese, Japanese and Thai write words without spaces. Requiring a boundary there would make most of those forbidden words undetectable. So a boundary is required only at an edge of the stored word that is a letter or digit of a script that separates words with spaces. At such an edge, the neighbouring text character must not also be such a letter or digit.

Hiragana, katakana, the katakana phonetic extensions, Thai and ideographs count as non-spaced. An edge made of those matches anywhere, as today. A stored word that starts and ends with punctuation, such as "@$$", also matches anywhere, because an edge that is not a letter or digit needs no boundary.

I test characters with `Character.isLetterOrDigit(int)`, `Character.isIdeographic(int)` and `Character.UnicodeBlock.of(int)`. I avoid `Character.UnicodeScript`, which older Android versions lack. I read neighbours with `codePointAt` and `codePointBefore`, so a character outside the basic plane is judged as one character rather than as two surrogates.

The search loops over `indexOf`. If an occurrence fails the boundary test, it tries again from the next index, because a later occurrence may be a whole word. For example, with "ass" stored and the text "class ass", the first hit inside "class" is rejected and the second is accepted.

Walking through the examples with the new rules: "My class starts at 9" with "ass" stored finds "ass" at index 5. The character before it, 'l', is a spaced-script letter, so that hit is rejected. No later occurrence exists, and the method returns false where it returned true before. "BAD   word!" normalizes to "bad word!". The stored "bad word" matches at index 0, and the character after it, '!', is not a letter, so the method returns true where it returned false before. Japanese text "おまえばかだ" with "ばか" stored still matches, because both edges of the word are hiragana and need no boundary.

Separating the search from the dialog is natural here. The matching moves into a public method that takes a plain `Context`, the key and the text, and returns the stored words found. That lets a screen or service check text without a `FragmentActivity` and without a dialog. `isContainDirtyWord` keeps its signature and return value. When the list is empty it returns false without showing anything. Otherwise it shows the same `dialog_dirty_word_message` with all found words joined by ", " through `TextUtils.join`, and returns true. The `View` overload delegates to it unchanged.

Callers will notice three things. More than one word can now be named in the dialog. A name is trimmed of surrounding spaces. The set of texts that trigger the dialog changes as described above. The preference name, the per-key string sets and the keys stay as they are, so whatever stores the list needs no change. Passing null text still ends in a NullPointerException, as `text.toLowerCase` did before, so I add no new guard there.

Found words are returned in the set's iteration order. Preferences hand back an unordered set, so I document no order, and a single-word dialog looks as it did before. Two stored entries that differ only in case would both be named. That is harmless, and I leave the stored list as the server defines it.

Tests should cover the following. "ass" must not match "class" but must match "ass", "ass!" and "class ass". A blank entry must match nothing. "bad word" must match through extra spaces, full-width letters and an embedded zero-width space. A hiragana word must match inside running Japanese text. A word edged with punctuation must match inside other text. They should also check that `isContainDirtyWord` returns false and shows no dialog when nothing matches.

The imports needed are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I also add a constant for the separator used in the dialog, and I update the method's comment, which says a single word is named and only case is ignored.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,11 +25,14 @@
 import vn.com.zennorex.chatserver.pojos.message.Message;
 import vn.com.zennorex.chatserver.pojos.message.messagetype.MessageType;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -59,6 +63,8 @@
 
     /** Words the server forbids, stored by DataFetcherService as a string set per key ("key_chat"...). */
     private static final String DIRTY_WORD_PREFERENCES = "dirty_word";
+    /** Joins the forbidden words named in one dialog. */
+    private static final String DIRTY_WORD_SEPARATOR = ", ";
 
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -272,28 +278,106 @@
     }
 
     /**
-     * True (and a dialog naming the word) when the text holds one of the forbidden words stored
-     * under the key ("key_profile", "key_time_line", "key_chat"); case is ignored.
+     * True (and a dialog naming every word found, joined by ", ") when the text holds one of the
+     * forbidden words stored under the key ("key_profile", "key_time_line", "key_chat"). Words match
+     * as described in {@link #findDirtyWords(Context, String, String)}.
      */
     public static boolean isContainDirtyWord(FragmentActivity activity, String key, String text) {
-        Set<String> words = activity.getSharedPreferences(DIRTY_WORD_PREFERENCES, Context.MODE_PRIVATE)
-                .getStringSet(key, Collections.emptySet());
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        for (String word : words) {
-            if (!word.isEmpty() && lowerText.contains(word.toLowerCase(Locale.ROOT))) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.dialog_dirty_word_message, word))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                return true;
-            }
-        }
-        return false;
+        List<String> found = findDirtyWords(activity, key, text);
+        if (found.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.dialog_dirty_word_message,
+                        TextUtils.join(DIRTY_WORD_SEPARATOR, found)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /** Checks the text of a TextView (an EditText on the callers' screens). */
     public static boolean isContainDirtyWord(FragmentActivity activity, String key, View textView) {
         return isContainDirtyWord(activity, key, ((TextView) textView).getText().toString());
+    }
+
+    /**
+     * The forbidden words stored under the key that the text holds, trimmed, in no particular order;
+     * nothing is shown. Case, full-width and other compatibility forms, invisible format characters
+     * and runs of white space are ignored. Where an edge of a word is a letter or digit of a script
+     * that separates words with spaces, the word only matches as a whole word there, so "ass" does
+     * not match "class"; edges in Chinese, Japanese or Thai script, or of punctuation, match anywhere.
+     * Stored entries that are blank match nothing.
+     */
+    public static List<String> findDirtyWords(Context context, String key, String text) {
+        Set<String> words = context.getSharedPreferences(DIRTY_WORD_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(key, Collections.emptySet());
+        String normalizedText = normalizeForMatching(text);
+        List<String> found = new ArrayList<>();
+        for (String word : words) {
+            String normalizedWord = normalizeForMatching(word);
+            if (!normalizedWord.isEmpty() && containsWord(normalizedText, normalizedWord)) {
+                found.add(word.trim());
+            }
+        }
+        return found;
+    }
+
+    /** NFKC form in lower case, without format characters, white space runs made one space, trimmed. */
+    private static String normalizeForMatching(String value) {
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized word occurs in the normalized text and, at each edge of the word that is
+     * a spaced-script letter or digit, the text does not go on with such a letter or digit.
+     */
+    private static boolean containsWord(String text, String word) {
+        boolean checkStart = isSpacedWordChar(word.codePointAt(0));
+        boolean checkEnd = isSpacedWordChar(word.codePointBefore(word.length()));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = !checkStart || index == 0 || !isSpacedWordChar(text.codePointBefore(index));
+            boolean endOk = !checkEnd || end == text.length() || !isSpacedWordChar(text.codePointAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /** A letter or digit of a script that separates words with spaces (not Chinese, Japanese or Thai). */
+    private static boolean isSpacedWordChar(int codePoint) {
+        if (!Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                && block != Character.UnicodeBlock.THAI;
     }
 
     /** Hides the keyboard of the view that has focus in the activity. */
